Inside the target element, whether a file reference is replaced by the file's content depends on how the parser splits the text. A reference followed by a separate piece of whitespace is loaded twice, one whose first piece is very short goes out literally, spaces at a split vanish from the path, and ordinary text can be swallowed. The result should depend only on the text between two tags: if all of it, ignoring surrounding whitespace, is one reference, the content replaces it once; otherwise the text goes out complete and unaltered. Long ordinary text must not be accumulated in memory.

SAX gives no promise about how text is cut into characters() calls, so a filter that reads meaning from text has to give the same answer for every cut. The present code tries to do this with pendingText, but it makes its decision inside each callback, on that callback's own trimmed piece. Most of the trouble comes from there.

The first problem is that characters() assigns pendingText and appends to it but never clears it. After a reference is complete, the branch that closes the reader and possibly deletes the file leaves the buffer as it was. Any later callback inside the target then finds a buffer that still holds the old reference, and the completeness test runs on it again.

Take a complete reference in one callback and a single newline in the next. The first call loads the file. In the second, the newline trims to an empty string, which is not longer than four characters, so it is appended to the non-null pendingText and changes nothing. The buffer still starts with entry 6 and ends with entry 3, so the file is loaded a second time. With deleteAfterLoad set it has just been deleted, so opening it probably fails and ends the parse with a SAXException.

The second problem is the trim on every piece. Suppose one callback carries the opening marker and "/tmp/order ", with a trailing space, and the next carries "7.xml" and the closing marker. Today the pieces are joined as "/tmp/order7.xml", which is another file. If the text is kept raw and only the finished whole is trimmed, the path stays "/tmp/order 7.xml". The same goes for a line break inside a reference: it is now part of the reference wherever the parser cuts, as it already is when everything arrives in one call.

The third problem is the length check. A piece of four characters or fewer cannot start a buffer, so when the parser cuts a reference after its third character, that piece is forwarded as ordinary text. The remainder no longer begins like a reference, so unless an older buffer catches it, it is forwarded too. The receiver then gets the literal reference where it expects content.

Ordinary text can also disappear. Anything that starts with entry 4 begins a buffer, but completion requires entry 6, so longer text that opens with entry 4 and then diverges is held and never released. When FileLocation.fromString returns null, only the current callback's characters are forwarded and the earlier pieces are lost. Text that follows a loaded reference is appended to the stale buffer and usually goes nowhere.

The smallest repair would be to set pendingText to null after a load. That stops the double loading but leaves the lost spaces, the short first piece and the swallowed text. It would also keep the early decision: a piece that happens to end with the closing marker in the middle of a path would still be taken as complete. I want the decision made once the text is known to be over, which is at the next start or end tag.

So the rule becomes that the run of text between two tags is either one reference or it is not. finishText() settles this, and both startElement() and endElement() call it before anything else, so replaced or released text still reaches the receiver ahead of the tag that ends it. It trims a copy of the held text for the test and for FileLocation.fromString, and forwards the untrimmed text whenever the test or the lookup says no.

Simply holding every run until the tag would be easier still, but the target element can presumably also carry its content inline, and such content may be large. I therefore hold text only while it can still become a reference. canBecomeReference() accepts the trimmed text if it is a beginning of entry 6 or already starts with entry 6. Once neither is true, the held text goes out in one call, mayBeReference turns false, and the rest of the run passes straight through. Only whitespace, a partial opening marker or something that really opens like a reference stays in memory.

Entry 4 drops out of the decision. A text that starts with it but not with entry 6 can never pass the completeness test, so it has no business being held. It is probably just a shorter opening of entry 6. The table itself stays as it is, and I only adjust the comment above it to say which entries are consulted.

Some results differ for a caller beyond the plain repairs. If ordinary text comes first and the reference arrives in a callback of its own, the reference is loaded today; under the new rule the whole run is ordinary text, just as it is now when both share a callback. A reference followed by more text also goes out literally. Whitespace around a reference is dropped however it is split, whereas a leading newline in its own callback is forwarded today. Held ordinary text may arrive in fewer, longer callbacks, with the same characters in the same order.

The timing of errors moves as well. A missing file now shows up while the next tag is being handled, not during characters(). It should still be wrapped in a SAXException exactly once, so finishText() has its own catch and endElement() calls it ahead of its try block, because that method probably wraps whatever it catches as well. characters() keeps wrapping failures from further down the chain as it does now. One limit remains: a processing instruction in the middle of a held run would probably be forwarded before that text. I accept this, since a run is held only while it looks like a reference.

State needs little care. pendingText becomes a StringBuilder that finishText() empties before it opens any file, so a failed load leaves nothing to be tried again. mayBeReference is set back to true at every tag, which gives each run a fresh start, and it only matters while insideTarget is true. Outside the target the buffer is empty, so finishText() has nothing to forward and text passes through as before.

A test should feed the same element text cut at every possible position and expect identical output. The inputs worth pinning down are a lone reference, a reference with whitespace on both sides, a path containing a space, a text that opens like a reference but never closes, and plain text. With deletion on, a reference followed by a separate newline must yield the content exactly once and no exception. A further case should check that long inline text is forwarded as it arrives and not kept until the closing tag.

@@ -2,8 +2,9 @@
  * A SAX filter that watches for one kind of element and swaps file references in its text for the
  * content of those files. A start element whose name and attribute match entries of the name table
  * turns on capture, and an end element matching another entry turns it off. While capture is on,
- * text pieces are buffered in pendingText across characters() calls until they form a complete
- * reference. The referenced file is then streamed downstream, Base64-encoded or as plain
+ * text pieces are buffered in pendingText across characters() calls for as long as they could
+ * still form a reference. The next tag settles the matter: text that is no reference is forwarded
+ * unchanged, and a referenced file is streamed downstream, Base64-encoded or as plain
  * characters depending on its mode, and may be deleted afterwards.
  */
 package pl.com.galmelix.xml;
@@ -24,12 +25,20 @@
 	final XmlStreamProcessor context;
 	/**
 	 * Entries 1 and 5 give the start element and its attribute, and 0 the attribute value. Entry 2
-	 * is the closing element, and 4, 6 and 3 mark how a file reference begins and ends.
+	 * is the closing element. A file reference begins with entry 6 and ends with entry 3. Entry 4
+	 * is not consulted.
 	 */
 	private static final String tagNames[];
 	private boolean insideTarget = false;
 	private boolean deleteAfterLoad = false;
-	private String pendingText = null;
+	/**
+	 * Text held back since the last tag, exactly as it was received.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	/**
+	 * False once the text since the last tag has turned out not to be a file reference.
+	 */
+	private boolean mayBeReference = true;
 
 	// Unpacks the string table: each packed string holds length-prefixed segments,
 	// the first segment's length is given here.
@@ -116,6 +125,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// Text held back before this tag has to go out ahead of it.
+		finishText();
 		// The attribute is read on every element, and the start event is always forwarded. A
 		// nested match simply leaves the flag set.
 		String attrVal = attributes.getValue(tagNames[5]);
@@ -124,29 +135,63 @@
 		super.startElement(uri, localName, qName, attributes);
 	};
 	
-	// Inside the target element, text that references an external file is collected
-	// and replaced by the content of that file.
+	// Inside the target element, text is held back for as long as everything since the last tag
+	// could still be a file reference. Text that cannot be one passes through unchanged.
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		try
 		{
-			if (insideTarget)
-			{
-				String str = new String(ch, start, length).trim();
-				// Text longer than four characters that starts with entry 4, or is a beginning of
-				// entry 6, starts a new buffer. Other text is appended to a buffer already in
-				// progress, so a reference split over several callbacks is reassembled.
-				if (str != "" && str.length() > 4 && (str.startsWith(tagNames[4]) || tagNames[6].startsWith(str)))
-					pendingText = "" + str;
-				else if (pendingText != null)
-					pendingText+=str;
-				// While a reference is still incomplete, nothing is forwarded. Text passes through
-				// unchanged only when nothing has been buffered.
-				str = pendingText;
-				if (str != null && pendingText.startsWith(tagNames[6]) && pendingText.endsWith(tagNames[3]))
+			if (insideTarget && mayBeReference)
+			{
+				pendingText.append(ch, start, length);
+				if (!canBecomeReference())
 				{
-					FileLocation fl = FileLocation.fromString(pendingText);
+					// The text held so far goes out in one piece, and the rest up to the next tag
+					// follows without being held.
+					String str = pendingText.toString();
+					pendingText.setLength(0);
+					mayBeReference = false;
+					super.characters(str.toCharArray(), 0, str.length());
+				}
+			}
+			else
+				super.characters(ch, start, length);
+		}
+		catch (Exception e)
+		{
+			throw new SAXException(e);
+		}
+	};
+
+	/**
+	 * Tells whether the text held back is a beginning of entry 6 or already starts with it.
+	 * Surrounding whitespace does not count.
+	 */
+	private boolean canBecomeReference()
+	{
+		String str = pendingText.toString().trim();
+		return tagNames[6].startsWith(str) || str.startsWith(tagNames[6]);
+	}
+
+	/**
+	 * Called at every tag, when the text before it is complete. A file reference is replaced by
+	 * the content of that file, any other text held back is forwarded as it was received.
+	 */
+	private void finishText() throws SAXException
+	{
+		mayBeReference = true;
+		try
+		{
+			if (pendingText.length() > 0)
+			{
+				String str = pendingText.toString();
+				String reference = str.trim();
+				// Emptied first, so that a failed load leaves nothing behind.
+				pendingText.setLength(0);
+				if (reference.startsWith(tagNames[6]) && reference.endsWith(tagNames[3]))
+				{
+					FileLocation fl = FileLocation.fromString(reference);
 					if (fl != null)
 					{
 					 	Reader reader = null;
@@ -169,13 +214,11 @@
 						if (deleteAfterLoad) FileUtil.delete(fl.getFile());
 					}
 					else
-						super.characters(ch, start, length);
+						super.characters(str.toCharArray(), 0, str.length());
 				}
-				else if (str == null)
-					super.characters(ch, start, length);
-			}
-			else
-				super.characters(ch, start, length);
+				else
+					super.characters(str.toCharArray(), 0, str.length());
+			}
 		}
 		catch (Exception e)
 		{
@@ -188,6 +231,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// Stays outside the try block, as finishText() wraps its own errors.
+		finishText();
 		try
 		{
 			if (insideTarget)
